When an app thread started by a test step hangs, the test harness hides it. After a step, each leftover worker thread gets its own 10 s wait, so several stuck threads add up to a long stall. The test then carries on as if nothing happened. Threads that a worker starts after the step are never waited for at all. A failed wait for a condition only says "timed out". Timeouts should instead fail quickly, within one shared limit, and name each app thread still running and the line it is stuck on. A hang can then be traced from the failure alone.

Today `whileHeld` takes a snapshot of the live threads before the step. It runs the step under the stub's lock, then walks one more snapshot. It joins every thread that is new and has a name starting with "Thread-", passing 10000 to each join. `waitFor` polls the condition, sleeps 10 ms, idles the main looper, and asserts `"timed out"` once its own 10 s deadline has passed. Both helpers exist so that the app's background work, which probably posts results to the main thread, has finished or landed before the test looks at the screen.

The first weakness is that the joins do not share a budget. The comment says each join waits at most 10 s, and that is exactly the problem. Say a search step sets off two workers and both block on a stub answer that never comes. Under the present lines the test waits 10 s for the first and another 10 s for the second. Then `whileHeld` returns normally. The test goes on to a `waitFor` that burns another 10 s and fails with only "timed out", which points nowhere. With the new lines, one deadline of 10 s covers all the joins. Once it passes with threads still alive, the test fails at the step, and the message lists "Thread-N at …" for each worker, with its top stack frame.

The second weakness is that the thread list is taken only once. A worker that starts a further unnamed thread is invisible to the loop if the new thread comes into being after that single snapshot was taken. The list screens fetch images after their results arrive, so this probably happens. Under the present lines such a thread runs on while the test idles the looper and checks views. Whether it has finished depends on timing. I want the lookup repeated after each round of joins, until a fresh lookup finds no new unnamed thread alive. That is the plain meaning of "wait for the threads the step started to end". Finished threads drop out of `Thread.getAllStackTraces()` by themselves, so the loop ends as soon as the whole family is done.

The code itself suggests another way: keep the single pass and just raise the number in `join`. That makes the silent stall longer without making it visible. Another option is to join with no timeout, but `join(0)` waits forever and would hang the build instead of failing it. A shared deadline, with a fresh lookup each round, is the smallest change that fixes both weaknesses. It keeps the rule from the existing comment that the main looper is not idled here. Results posted by the workers therefore stay pending until the test's own `waitFor`, just as now.

I am pulling the thread filter out into a helper that returns the live unnamed threads absent from a given set. `whileHeld` calls it once per round. The "Thread-" rule and its comment move into the helper word for word, so the choice of which threads count does not change. A second helper turns a set of threads into a message: each name, plus the frame at the top of its stack when one is available, or " none" if the set is empty. That frame is what tells me whether a worker is stuck reading the stub, waiting on a lock, or looping.

`waitFor` gets the same diagnosis. It has no "before" set, because it is static and is called long after the step. So on timeout it lists every live unnamed thread, using the same helper with an empty set. That may include a leftover from earlier in the same test, which is acceptable for a failure message. The failure condition stays the same. The old code asserted that now is less than the deadline, and the new code fails when now is at or past it. The sleep, the looper idling and the loop over the condition are untouched. The message is built only when the test is failing anyway, so a passing run does no extra stack walking.

Both helpers used a bare 10000. I am naming it once as a shared timeout so the two cannot drift apart. Callers never see it, because `whileHeld(Runnable)` and `waitFor(BooleanSupplier)` keep their signatures. The existing tests pass lambdas to both and rely on `home()` and `open` as they are, and all of that compiles and behaves the same.

There are edge cases inside the join loop. The remaining time is recomputed before each join, and a join is made only when it is positive, since `join(0)` would mean forever. If the deadline passes partway through a round, the rest of that round's joins are skipped. The next lookup then either finds nothing, in which case the step succeeded just in time, or finds threads, and the test fails naming them. The deadline check sits at the top of the loop, before any join. So a round that begins late fails at once instead of making zero-length joins. A step that starts no threads gives an empty first lookup, and `whileHeld` returns straight away, as now.

There is a possible behaviour change to weigh. A step that leaves a long-lived unnamed thread running used to cost 10 s and pass. Now it fails. The documented intent is that the app's workers end, and named threads, such as the stub's own server threads, are still skipped. So the only tests this affects are ones that were silently waiting out a hang. This sharpens the check rather than loosening it. Whether the stub ever runs work on unnamed threads still has to be checked. If it did, its threads would have been joined before as well.

Besides the two methods, the imports need updating. `fail` replaces `assertTrue`, which nothing uses any more, and `HashSet` and `Collections` come in for the helpers. Four comments would become false and get fixed: the file header, the javadoc of `whileHeld`, the inline comment in `whileHeld` that says each join waits at most 10 s, and the inline comment in `waitFor` that ties the failure to 10 s. The header now says that both helpers fail naming the threads still running.

To pin this down, a test should let a step start a worker that in turn starts a second worker which sleeps briefly. It should check that `whileHeld` returns only after both have ended. A second test should hold a worker past the deadline and expect an `AssertionError` whose message names that worker's thread. It should also check that the error arrives after about one timeout rather than one per thread.

As a last check on the example: one worker that ends in 200 ms behaves identically before and after. It is joined, the next lookup is empty, and the step returns. The results it posted are still waiting on the main looper for the test's `waitFor` to deliver.

@@ -4,11 +4,12 @@
  * fields, and after the test the stub stops and any database that was made is closed. The fields
  * are static, so they must be reset before each test, or a test would reach an earlier stub. open
  * and whileHeld synchronize on the stub so that its answers wait, and waitFor idles the main
- * looper so that results handed over to it land.
+ * looper so that results handed over to it land. When the app's threads do not finish within
+ * TIMEOUT, whileHeld and waitFor fail and name each thread still running and where it is.
  */
 package com.rallevio.gunplablogen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected WebServiceStub stub;
+
+	/** How long, in milliseconds, whileHeld and waitFor wait for the app before failing. */
+	static final long TIMEOUT = 10000;
 
 	@Before
 	public void pointAppAtStub() throws Exception {
@@ -86,33 +92,74 @@
 
 	/**
 	 * Takes the step while the stub holds its answers back, then waits, without idling the main
-	 * looper, for the app's threads that the step started to end.
+	 * looper, for the app's threads that the step started, and the threads they start in turn, to
+	 * end. Fails, naming the threads still running, if they have not ended within TIMEOUT.
 	 */
 	void whileHeld(Runnable step) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		synchronized (stub) {
 			step.run();
 		}
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Java names unnamed threads Thread-N, so this picks unnamed threads, such as the
-			// app's workers, and skips named ones started in the meantime.
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				// Each join waits at most 10 s. The main looper is not idled, so the results these
-				// threads post to it stay pending.
-				thread.join(10000);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Set<Thread> running = startedSince(before);
+		// A worker may start workers of its own, so the threads are looked up again after each
+		// round of joins until none that the step set off is left.
+		while (!running.isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out, still running:" + describe(running));
 			}
+			for (Thread thread : running) {
+				// All joins share one deadline, so many threads together wait at most TIMEOUT. The
+				// main looper is not idled, so the results these threads post to it stay pending.
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+			}
+			running = startedSince(before);
 		}
 	}
 
 	/** Idles the main looper until the app's threads and handlers have made the condition true. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			// Fails the test once 10 s have passed.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// Fails the test once TIMEOUT has passed, naming the unnamed threads still running.
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out, still running:" + describe(startedSince(Collections.emptySet())));
+			}
 			Thread.sleep(10);
 			// Runs what the app's threads have posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The unnamed threads that are alive now and were not among those before. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Java names unnamed threads Thread-N, so this picks unnamed threads, such as the
+			// app's workers, and skips named ones started in the meantime.
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+				started.add(thread);
+			}
+		}
+		return started;
+	}
+
+	/** Names each thread with the line it is at, so that a timeout shows where the app is stuck. */
+	private static String describe(Set<Thread> threads) {
+		if (threads.isEmpty()) {
+			return " none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n  ").append(thread.getName());
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+		}
+		return text.toString();
+	}
 }
